Login always binds the first stored account. `loadUserInfo` loads and validates every stored account, but initialization only ever reads index 0, so a user with several saved accounts cannot log in with any of the others.

Callers should be able to choose which stored account to log in with. Asking for a different account than the one currently bound should bind that account again instead of reusing the earlier one. A bad index should produce a clear error message. Existing callers that pass no index must keep exactly today's behaviour with the first account.

Today `login` decides whether to run the initialization block from two things: the static `initialized` flag and the `forMobile` argument. Inside that block, `ensureInitialized` calls `loadUserInfo`. It then reads `accounts.getAccount(0)` and `accounts.getPassword(0)` and passes them to `PBReqProc.bindAccount`. The account list can hold several entries, since `loadUserInfo` loops over `accounts.count()` to check each one. The binding step, though, hard-codes the first entry. Nothing a caller passes can change that.

There is a second problem. Once `initialized` is true, a non-mobile `login` skips the whole block. So even if the index were selectable, switching accounts afterwards would be ignored. The flag records that some account was bound, not which one. The fix has to remember which account is bound and treat a different request as needing a fresh bind.

I plan to add an overload of `login` that takes an account index. The existing three-argument `login` becomes a one-line delegate that passes 0. `ensureInitialized` gets the same treatment: the current public signature delegates with 0 to a new overload that takes the index. This keeps `PBLoginFunc.login(true, true, result)` compiling and behaving as before. I prefer this to adding a setter for a "current account" static field. Such a setter would be separate hidden state that a caller could forget to set before calling `login`. Passing the index in the same call ties the choice to the login it affects.

To detect a switch I add a static `boundAccount`, starting at -1. `ensureInitialized` sets it right after `bindAccount` returns, and only there. A failed `loadUserInfo` or a rejected index leaves it untouched. `login` then runs its initialization block when `!initialized || forMobile || accountIndex != boundAccount`. The early exit in `ensureInitialized` becomes `!forMobile && initialized && accountIndex == boundAccount`. For the old path these are equivalent. On the first call `initialized` is false, so the block runs and binds index 0. On later calls `initialized` is true and `boundAccount` is 0, so index 0 skips exactly as it does now. The field is only ever assigned the index passed to `ensureInitialized`, and the old API always passes 0. Through the old API it is therefore 0 whenever `initialized` is true.

I also want the session step to rerun after a switch. `sessionReady` stays true once set, so a newly bound account would otherwise skip the step that checks `channel.isConnected()` and connects. I record `switching` before initialization runs, as `initialized && accountIndex != boundAccount`. After `initialized = true` I clear `sessionReady` if it was a switch. The only effect is that the existing connect check runs once more. If the channel is already connected it does nothing.

For a bad index, `ensureInitialized` appends a plain message such as "account index out of range: 5" to `msg` and returns -1, the same failure convention used elsewhere in the class. That -1 flows back out of `login` before `initialized` is touched. I deliberately do not apply the upper-bound check to index 0. Today index 0 is read without any check, and I do not want the old callers' path to start failing differently if the list is empty after loading. So the condition rejects negative indexes and positive indexes at or beyond `accounts.count()`.

Two examples. Suppose three accounts are stored and `login(false, false, 2, msg)` is called after an earlier plain `login`. Today no index can be passed, and the earlier call has already bound account 0. With the change, `boundAccount` is 0 and 2 differs, so the block runs again. Account 2 is bound, `boundAccount` becomes 2 and `sessionReady` is cleared and then re-established. Now suppose `login(false, false, 7, msg)` is called with those three accounts. The new code appends "account index out of range: 7" and returns -1, and the state from the earlier login stays as it was.

A small public getter returns `boundAccount`, so UI code can show which stored account is active without keeping its own copy. It returns -1 before any successful bind.

Tests should cover four cases. First, the old three-argument `login` still binds index 0 and skips re-initialization on repeated non-mobile calls. Second, a call with a different index rebinds and updates the getter. Third, negative or too-large indexes return -1 with the message and leave the getter unchanged. Fourth, `forMobile` still forces re-initialization even when the index matches. `PBReqProc` and `AppState` would probably need to be stubbed to observe which credentials reach `bindAccount`.

@@ -9,9 +9,14 @@
 public class PBLoginFunc {
 
 	public static int login(boolean forMobile, boolean withUpdate, StringBuffer msg) {
+		return login(forMobile, withUpdate, 0, msg);
+	}
+
+	public static int login(boolean forMobile, boolean withUpdate, int accountIndex, StringBuffer msg) {
 		int retCode = 0;
-		if (!initialized || forMobile) {
-			retCode = ensureInitialized(forMobile, msg);
+		boolean switching = initialized && accountIndex != boundAccount;
+		if (!initialized || forMobile || accountIndex != boundAccount) {
+			retCode = ensureInitialized(forMobile, accountIndex, msg);
 			if (retCode != 0) return retCode;
 			retCode = PBReqProc.loadVerifiedKeys(msg);
 			if (retCode != 0) return retCode;
@@ -20,6 +25,7 @@
 					return -1;
 			}
 			initialized = true;
+			if (switching) sessionReady = false;
 		}
 		
 		if (!(sessionReady) || withUpdate) {
@@ -45,17 +51,28 @@
 	}
 
 	public static int ensureInitialized(boolean forMobile, StringBuffer msg) {
+		return ensureInitialized(forMobile, 0, msg);
+	}
+
+	public static int ensureInitialized(boolean forMobile, int accountIndex, StringBuffer msg) {
 		int ret = 0;
 
 		do {
-			if (!forMobile && initialized) { ret = 0; break; }
+			if (!forMobile && initialized && accountIndex == boundAccount) { ret = 0; break; }
 
 			ret = loadUserInfo(msg);
 			if (ret != 0) break;
+
+			if (accountIndex < 0 || (accountIndex > 0 && accountIndex >= AppState.getInstance().accounts.count())) {
+				msg.append("account index out of range: " + accountIndex);
+				ret = -1;
+				break;
+			}
 			
-			String deviceId = AppState.getInstance().accounts.getAccount(0);
-			String password = AppState.getInstance().accounts.getPassword(0);
+			String deviceId = AppState.getInstance().accounts.getAccount(accountIndex);
+			String password = AppState.getInstance().accounts.getPassword(accountIndex);
 			PBReqProc.bindAccount(deviceId, password, msg);
+			boundAccount = accountIndex;
 		} while (false);
 
 		return ret;
@@ -106,6 +123,10 @@
 		}
 	}
 
+	public static int getBoundAccount() {
+		return boundAccount;
+	}
+
 	private static boolean registerDevice(StringBuffer msg) {
 		long deviceId = PBReqProc.fetchTokenId(msg);
 		if (deviceId == 0) return false;
@@ -124,4 +145,5 @@
 	
 	private static boolean initialized = false; 
 	private static boolean sessionReady = false; 
+	private static int boundAccount = -1;
 }
